The mapping from binary operators to simulation operator codes in the PAF expression builder is a chain of thirteen near-identical branches. Each one repeats the same comparison against the node's operator, with a single assignment in between. Because of this, the actual correspondence, such as MODULO to 13 and LESS_THAN to 5, is hard to read at a glance, and supporting another operator means copying yet another four-line block. Please restate the mapping so every pair can be read in one place. Every operator must translate exactly as it does today, and the union operator must still be rejected with the same message.

Today `binaryOperatorCode` starts with `operator = -1` and walks an if/else-if chain. Each branch compares `node.getOperator()` to one `BinaryNode` constant (ADD, SUBTRACT, MULTIPLY, DIVIDE, MODULO, LESS_THAN, LESS_EQUALS, GREATER_THAN, GREATER_EQUALS, EQUALS, NOT_EQUALS, AND, OR) and assigns the matching `CodeBinaryExpression` code. When nothing matches, -1 is returned, and `visitBinary` turns that into the "operator is not supported" exception. The only information in the whole block is thirteen pairs of numbers. Yet it takes more than fifty lines, because every pair pays for its own `else if`, braces and assignment.

The weakness is readability and upkeep, not behaviour. To learn what MODULO becomes you have to scan for the right branch and then read the assignment two lines lower. The existing comment even has to spell out that MODULO (18) becomes 13 and LESS_THAN (15) becomes 5, because the chain hides it. The trailing whitespace scattered over the closing braces suggests the branches were copied and pasted. That is exactly how a wrong constant or a wrong code can slip in unnoticed.

I want the correspondence to be data, not control flow. I plan a private static final two-dimensional int array. Each row holds a `BinaryNode` operator constant and the code it maps to. `binaryOperatorCode` then shrinks to a loop that returns the second entry of the first row whose first entry equals `node.getOperator()`, keeping -1 as the fallback. The comment about token numbers not matching the codes moves onto the table, where the pairs actually sit, and it also records that UNION has no entry.

The chain's comparisons, and the fact that the comment quotes numbers for MODULO and LESS_THAN, tell me these constants are probably plain ints. So an int array can hold them directly, and `pair[0] == node.getOperator()` is the same comparison the chain makes today. Reading the constants in a static initializer is fine whether or not they are compile-time constants.

I considered a switch statement as an alternative. It would still cost two lines per operator. It would also only compile if every `BinaryNode` constant is a compile-time constant, which I would have to check first. A map from Integer to Integer would work too, but it brings boxing and an extra import for thirteen fixed entries, and it loses the natural fallback to -1 that the loop gives for free. A plain array keeps the file's existing imports untouched.

Equivalence has one subtle point: order. The chain tests ADD first and OR last and stops at the first hit. If two constants ever shared a value, the earlier branch would win. I keep the rows in exactly the chain's order and break on the first match, so even in that unlikely case the result is identical.

Callers need no changes. `visitBinary` still calls `binaryOperatorCode(node)` and checks for -1. Its comment that "|" has no operator code and yields -1 stays true, because UNION gets no row. The exception text, the operand order passed to `CodeBinaryExpression` and the stack handling are all left as they are. For the builder's users, who create a `CodeExpressionBuilder` and read `result()`, nothing observable changes.

Two examples show the behaviour. For `1 + 2`, the current chain matches the first branch and returns 1, so one `CodeBinaryExpression` with code 1 ends up on the stack. With the table, the first row matches and the loop returns 1 as well. For a MODULO node, the chain falls through four branches and returns 13. The loop skips four rows and returns 13 from the fifth. For a UNION node, no branch matches and -1 comes back, so `visitBinary` throws "The | operator is not supported for use in a expression." The loop exhausts every row, returns -1, and the same exception with the same text follows.

A test should pin the full mapping. It should build a `BinaryNode` for each of the thirteen supported operators over two numeric constants and assert the code carried by the resulting `CodeBinaryExpression`: 1 through 4 for the arithmetic operators, 13 for MODULO, 5 through 10 for the comparisons, 11 for AND and 12 for OR. A second case should confirm that UNION still raises `PAFExpressionException` with the "|" symbol in its message. Both cases would pass against the current chain, which makes them a fair guard that the table reproduces it exactly.

Formatting matters for the table as well. I group the rows by family on a few lines (arithmetic, then comparisons, then logical), rather than one row per line. That way the whole mapping fits in a glance while the order still matches the old branches one for one.

@@ -30,6 +30,20 @@
      * Holds partial results and is untyped, so every pop is cast to CodeExpression.
      */
     private Stack stack = new Stack();
+
+    /**
+     * Pairs each supported BinaryNode operator with its CodeBinaryExpression operator code, tried in
+     * this order. The codes do not follow the token numbers: MODULO (18) becomes 13 and LESS_THAN
+     * (15) becomes 5. UNION has no entry.
+     */
+    private static final int[][] OPERATOR_CODES = {
+        {BinaryNode.ADD, 1}, {BinaryNode.SUBTRACT, 2}, {BinaryNode.MULTIPLY, 3},
+        {BinaryNode.DIVIDE, 4}, {BinaryNode.MODULO, 13},
+        {BinaryNode.LESS_THAN, 5}, {BinaryNode.LESS_EQUALS, 6},
+        {BinaryNode.GREATER_THAN, 7}, {BinaryNode.GREATER_EQUALS, 8},
+        {BinaryNode.EQUALS, 9}, {BinaryNode.NOT_EQUALS, 10},
+        {BinaryNode.AND, 11}, {BinaryNode.OR, 12}
+    };
     
     @Override
     public void visitFunction(FunctionNode node)    
@@ -115,61 +129,16 @@
      */
     private int binaryOperatorCode(BinaryNode node)
     {
-    	// Stays -1 when no branch matches. The codes do not follow the token numbers: MODULO (18)
-    	// becomes 13 and LESS_THAN (15) becomes 5.
+    	// Stays -1 when no pair in OPERATOR_CODES matches; the first matching pair wins.
     	int operator = -1;
-        if (node.getOperator() == BinaryNode.ADD)
-        {
-        	operator = 1;
-        }
-        else if (node.getOperator() == BinaryNode.SUBTRACT)
-        {
-        	operator = 2;
-        }
-        else if (node.getOperator() == BinaryNode.MULTIPLY)
-        {
-        	operator = 3;
-        }
-        else if (node.getOperator() == BinaryNode.DIVIDE)
-        {
-        	operator = 4;
-        }
-        else if (node.getOperator() == BinaryNode.MODULO)
-        {
-        	operator = 13;
-        }
-        else if (node.getOperator() == BinaryNode.LESS_THAN)
-        {
-        	operator = 5;
-        }
-        else if (node.getOperator() == BinaryNode.LESS_EQUALS)
-        {
-        	operator = 6;
-        }
-        else if (node.getOperator() == BinaryNode.GREATER_THAN)
-        {
-        	operator = 7;
-        }
-        else if (node.getOperator() == BinaryNode.GREATER_EQUALS)
-        {
-        	operator = 8;
-        }    
-        else if (node.getOperator() == BinaryNode.EQUALS)
-        {
-        	operator = 9;
-        } 
-        else if (node.getOperator() == BinaryNode.NOT_EQUALS)
-        {
-        	operator = 10;
-        } 
-        else if (node.getOperator() == BinaryNode.AND)
-        {
-        	operator = 11;
-        }      
-        else if (node.getOperator() == BinaryNode.OR)
-        {
-        	operator = 12;
-        }      
+    	for (int[] pair : OPERATOR_CODES)
+    	{
+    		if (node.getOperator() == pair[0])
+    		{
+    			operator = pair[1];
+    			break;
+    		}
+    	}
         return operator;
     }
 
